The second half of the village raid test checks the world without telling the raid's work apart from what was already there. The tribute check takes whichever chest the scan reaches last, so a chest in one of the village's own houses can stand in for the tribute and the test fails or passes on the wrong block. The spiked-gun check would pass if the gun square had never held a block. The surrender message is not shown to come from the fifteen balls. If the ship cannot get out of reach, the test hangs instead of failing.

The test drives a whole raid: a ball lands, a villager mans the shore gun, the gun fires with a lead, the ship sails off, the village stands down and spikes the gun, fifteen more balls make it surrender, and a tribute chest appears. The first half is careful. Each wait loop has a bound and a message such as "nobody manned the gun" or "the gun never fired". The second half is looser, and its checks look at the state of the world without asking whether the raid produced that state.

The tribute check is the clearest problem. After surrender the test ticks 400 times and scans the box from x 32 to 72 and z -28 to 28 at y 64. Every time it meets a ChestBlockEntity it overwrites `chest`, so the chest it keeps is simply the last one in iteration order. A seaside village probably has chests of its own in houses, and these may well sit at ground level inside that box. Say a house chest stands at (60, 64, 10) with a village loot table and the tribute is set down at (45, 64, -5). The scan keeps whichever of the two comes later, so the loot-table assertion may check the house chest and fail while the village behaved correctly. If the tribute never appears, the house chest still satisfies the "tribute chest" null check. Either way, the check is not about the tribute.

I want the test to know which chests existed before the surrender and to look only for a chest that is new. A small static helper next to `land` collects chest positions in the same box the old scan used. The box stays exactly the same, so nothing is loosened. One detail matters here. `BlockPos.betweenClosed` hands out a single mutable position that it moves along, so putting `pos` straight into a set would leave the set full of copies of the final position. The helper therefore stores `pos.immutable()`. I take the snapshot just before the fifteen balls. After them, instead of one blind 400-tick sleep, I tick one at a time for up to 400 ticks and stop as soon as the set of current chests minus the snapshot is non-empty. The bound is the same 400 ticks the test already allowed, so no check gets looser. I then assert that exactly one new chest appeared, because the village surrenders once and should hand over one tribute. The existing null check and loot-table check then run against that chest. In the example above, the snapshot holds (60, 64, 10), the new set becomes {(45, 64, -5)}, and the loot table is read from the right block.

I considered filtering chests by loot table instead of taking a snapshot. That would turn the very property under test into the way the chest is found, so a tribute with the wrong table would be reported as "no chest" rather than as the wrong table. The snapshot keeps the two failures apart.

The spiked gun has a quieter version of the same weakness. The test asserts that the block at `gun` is AIR after the quiet spell. If the battery position were air all along, for instance if the cannon sits on a neighbouring block, that assertion passes whether or not anything was spiked. The gun has just fired at this point, so a gun block should stand at that position. Asserting right after the firing loop that the block is not AIR makes the later AIR check mean "it was removed". This rests on the battery position being the gun block itself, which is probably what `batteries()` returns given how the test already treats it. If that is wrong, the new assertion names the position in its message, which makes the problem easy to see.

The sail-away loop, `while (ship.position().distanceTo(from) < 70)`, is the only loop in the test without a bound. If the ship grounds on the shore or the motion stops applying, the test spins forever. That is worse than a failure, because the run simply hangs. I give it the same pattern as its siblings: note the game time when sailing starts, and fail with "the ship never got out of reach" after 2000 ticks. At 1.5 blocks per tick, reaching 70 blocks from anywhere near the village takes well under a hundred ticks, so 2000 leaves plenty of margin.

The surrender assertion only checks that the key appears among Anne's messages after the fifteen balls. Before those balls, exactly one ship ball has ever landed, and the test's own comment says it takes fifteen to make the village give up. So before the balls, the surrender key must not be present. Asserting that makes the later check show that this barrage caused the surrender, and not something earlier in the raid. I use `assertFalse` for this, which needs one more static import alongside the existing ones.

The helper also needs `java.util.Set` and `java.util.HashSet`. Polling means the helper runs once per tick for up to 400 ticks over roughly 2,300 positions each time. That is fine in a unit test, and it ends as soon as the chest shows up.

I also update the method's doc comment. It now says that the gun stood there while the ship was under fire before it was spiked, and that the tribute is a single new chest rather than one of the village's own. This matches what the test pins down. Nothing the test calls on the raid, the village or the world changes. Only the order and strength of the test's own observations change: the gun exists before it is spiked, the ship really leaves, the surrender follows the barrage, and the tribute chest is the one the village set down.

@@ -7,6 +7,7 @@
 package com.zenderio.village;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +17,9 @@
 import com.zenderio.cannon.ModCannon;
 import com.zenderio.ship.PirateShip;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -41,10 +44,21 @@
         world.tick(5);
     }
 
+    /** Where chests stand on the village's ground level, as fixed positions. */
+    static Set<BlockPos> chestsAround(TestWorld world) {
+        Set<BlockPos> chests = new HashSet<>();
+        for (BlockPos pos : BlockPos.betweenClosed(32, 64, -28, 72, 64, 28)) {
+            // betweenClosed hands out one mutable position, so keep a copy of it.
+            if (world.level.getBlockEntity(pos) instanceof ChestBlockEntity) chests.add(pos.immutable());
+        }
+        return chests;
+    }
+
     /**
      * The first ball opens a bombardment; the manned gun's shot at a ship under way leads her by
-     * more than its scatter; after a quiet spell the gun is spiked; fifteen balls make the
-     * village surrender and a tribute chest is set down.
+     * more than its scatter; after a quiet spell the gun, which stood there while she was under
+     * fire, is spiked; fifteen balls make the village surrender and one new chest, not one of the
+     * village's own, is set down with the tribute loot table.
      */
     @Test
     void bombardedVillageFiresBackStandsDownAndSurrenders() {
@@ -79,8 +93,11 @@
         double along = to.subtract(from).horizontalDistance();
         double aimedZ = from.z + v.z / v.horizontalDistance() * along;
         assertTrue((aimedZ - to.z) * Math.signum(velocity.z) > 6, "aimed at z " + aimedZ + ", ship at " + to);
+        assertTrue(world.level.getBlockState(gun).getBlock() != Blocks.AIR, "no gun stands at " + gun);
 
+        long sailing = world.level.getGameTime();
         while (ship.position().distanceTo(from) < 70) {
+            assertTrue(world.level.getGameTime() < sailing + 2000, "the ship never got out of reach");
             ship.motion().velocity = new Vec3(0, 0, 1.5);
             world.tick(1);
         }
@@ -90,13 +107,21 @@
         assertEquals(Blocks.AIR, world.level.getBlockState(gun).getBlock());
         assertNull(VillageRaids.bombardmentAt(world.level, gun));
 
+        assertFalse(TestWorld.keys(anne.receivedMessages()).contains("zenderio.village.surrender"),
+                "surrendered before the barrage");
+        Set<BlockPos> villageChests = chestsAround(world);
         for (int i = 0; i < 15; i++) land(world, ship);
         assertTrue(TestWorld.keys(anne.receivedMessages()).contains("zenderio.village.surrender"));
-        world.tick(400);
+        // Only a chest that was not already in the village counts as the tribute.
+        Set<BlockPos> tribute = Set.of();
+        for (int t = 0; t < 400 && tribute.isEmpty(); t++) {
+            world.tick(1);
+            tribute = chestsAround(world);
+            tribute.removeAll(villageChests);
+        }
+        assertEquals(1, tribute.size(), "tribute chests set down: " + tribute);
         ChestBlockEntity chest = null;
-        for (BlockPos pos : BlockPos.betweenClosed(32, 64, -28, 72, 64, 28)) {
-            if (world.level.getBlockEntity(pos) instanceof ChestBlockEntity found) chest = found;
-        }
+        if (world.level.getBlockEntity(tribute.iterator().next()) instanceof ChestBlockEntity found) chest = found;
         assertNotNull(chest, "tribute chest");
         assertEquals(Identifier.fromNamespaceAndPath("zenderio", "tribute/plains"), chest.getLootTable().identifier());
     }
